The room invitation tests cover each kind of table only in part. Accepting, letting the popup run out and tapping "never" are tried only with an invitation to an open table, and rejecting only with one to a private table. The private popup could lose its accept button, or the open one its reject, and every test would still pass. Nor does anything check that an open table's invitation does not show the private popup. Check accept, reject, silence and the quiet after "never" for both kinds, and the popup's kind on every invitation, keeping all present checks.

The server's push leads to one of two popups, and the third argument of `rooms().invite` decides which: `true` for a private table, `false` for an open one. The present tests mix the two in a way that leaves holes. `acceptJoinsTheFriendsTable` invites with `invite(500, 0, false)`, so only the open popup is ever accepted on the way to a table. The reject step starts from `invite(100, 0, true)`, so only the private popup is ever rejected. The unanswered invitation and the one answered with "never" are both open ones.

That matters because the popups differ in content: the private one is recognised by a view, `R.id.starplayer`. If the two are built separately, which I infer from that check, their buttons are probably wired separately as well, and one can break without the other. Take `invite(500, 0, true)` followed by a tap on `btn_accept`. Under the present lines no test does this, so a dead button there goes unnoticed. With the new test, `runUntilScreen(Playing.class, 10000)` comes back false and the assertion fails with the list of screens.

The kind check itself is also one-sided. `assertNotNull(dialog.findViewById(R.id.starplayer))` runs once, for the private popup. An open invitation that wrongly brought up the private popup would pass everything, provided the buttons worked. I want the check to hold in both directions and on every invitation the tests open, not at one chosen point.

The natural home for that is `invitation`, because every test already gets its dialog from it. I give it a `privateTable` flag, and after the dialog shows it compares the flag with whether `starplayer` is found. For `invite(100, 0, false)` the flag is false, so finding the view now fails the test, where today nothing looks. For `invite(100, 0, true)` the result is the same as the present `assertNotNull`. That check therefore moves and is not lost, and its import goes because nothing else needs it.

I could keep a one-argument form that skips the comparison, but then a new test could quietly leave the kind unchecked. The helper is private, so changing its signature costs only the calls in this class. The two calls in the gold and gems test simply pass `false`, matching the invitations they already make.

For accepting, I prefer a second test method to a loop. Accepting takes the player out of the lobby and onto `Playing`, so a second invitation in the same walk would start from the wrong screen. A fresh `AppWalk.toLobby()` is the clean start. The tap and the two assertions that follow it move into a small `accept` helper, so both tests demand the same outcome with the same limits. I keep the "Robot Est" name check in the open case only, since nothing here tells me that the private popup carries `user_name`.

`Playing.ITEM_DELAY` deserves some care. It is static, so it may still hold 500 from an earlier test, in which case the second assertion is satisfied at once. For the private case the arrival on `Playing` therefore carries the weight, and the `ITEM_DELAY` wait is kept as it is. Both tests invite with 500, so I do not need to assume anything about how that number comes about.

Rejecting and staying silent both leave the player in the lobby, so there a loop over the two kinds is cheap. The private table goes first, as it does now. Each pass rejects one invitation, waits for its code to reach `rejected`, checks that the dialog is gone, then lets another invitation run out and checks that `Dashboard` is still current. The limits of 5000 and 10000 stay the same.

A second pass makes `rejected.contains(code)` weaker than it looks. If the server hands out the same code for both passes, the entry left by the first would satisfy the second without any new RNID. I expect the codes to differ, but the test need not depend on it. So I note the list's size just before the tap and wait for `rejected.lastIndexOf(code) >= before`. With an empty list, `before` is 0, the index is -1 until the reject arrives and 0 once it does. With one old entry of the same code, `before` is 1 and the stale index 0 is not enough.

After "never", the present test sends one open invitation and checks for 3000 that `alertDialog2` is still the dialog that was dismissed. The class comment promises that none is shown, so I send one of each kind and apply the same wait to both. A private invitation that slips past the setting would replace `alertDialog2` and fail the assertion, whereas today it is never sent. I still tap "never" only on the open popup, since I have no ground for assuming that the private one offers that button.

I leave the shortage cases on open tables. The 3011 and 6009 answers come from the server after the accept, so the kind of popup probably plays no part in them, and repeating them would add waiting without closing the gap described here. They still gain something, because their invitations now go through the kind check too. The class comment should say that the private popup is accepted, rejected and closed in the same way, since that is now what the tests pin down. The new private cases still have to be run against the app; a failure there would point at a difference between the popups worth knowing about.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,10 +24,10 @@
 /**
  * An invitation the server pushes (ITPP) shows the invitation dialog in the lobby: accept sends
  * JTOF with the table's code and the server seats the player at that table; reject sends RNID; an
- * invitation left unanswered closes after its five seconds, and after "never" none is shown; one
- * to a private table shows the private table's popup. A table whose boot the player's gold cannot
- * cover is answered 3011, one whose gems the player lacks 6009: the not-enough-gold and
- * not-enough-gems dialogs.
+ * invitation left unanswered closes after its five seconds, and after "never" none is shown. One
+ * to a private table shows the private table's popup, which is accepted, rejected and closed in
+ * the same way. A table whose boot the player's gold cannot cover is answered 3011, one whose gems
+ * the player lacks 6009: the not-enough-gold and not-enough-gems dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -46,51 +45,59 @@
     public void acceptJoinsTheFriendsTable() throws Exception {
         AppWalk walk = AppWalk.toLobby();
         standIn.server.rooms().invite(500, 0, false);
-        Dialog dialog = invitation(walk);
+        Dialog dialog = invitation(walk, false);
         assertEquals("Robot Est", ((TextView) dialog.findViewById(R.id.user_name)).getText().toString());
-        dialog.findViewById(R.id.btn_accept).performClick();
+        accept(walk, dialog);
+    }
 
-        assertTrue("no table; screens " + walk.screens, walk.runUntilScreen(Playing.class, 10000));
-        assertTrue("table not shown", walk.runUntil(() -> Playing.ITEM_DELAY == 500, 5000));
+    @Test
+    public void acceptJoinsTheFriendsPrivateTable() throws Exception {
+        AppWalk walk = AppWalk.toLobby();
+        standIn.server.rooms().invite(500, 0, true);
+        accept(walk, invitation(walk, true));
     }
 
     @Test
     public void rejectSilenceOrNeverEndsInvitations() throws Exception {
         AppWalk walk = AppWalk.toLobby();
-        String code = standIn.server.rooms().invite(100, 0, true);
-        Dialog dialog = invitation(walk);
-        // The private table's popup.
-        assertNotNull(dialog.findViewById(R.id.starplayer));
-        dialog.findViewById(R.id.btn_reject).performClick();
         List<String> rejected = standIn.server.rooms().rejected;
-        assertTrue("no RNID", walk.runUntil(() -> rejected.contains(code), 5000));
-        assertFalse(dialog.isShowing());
+        for (boolean privateTable : new boolean[] {true, false}) {
+            String code = standIn.server.rooms().invite(100, 0, privateTable);
+            Dialog dialog = invitation(walk, privateTable);
+            // Only a RNID that comes after this tap counts.
+            int before = rejected.size();
+            dialog.findViewById(R.id.btn_reject).performClick();
+            assertTrue("no RNID", walk.runUntil(() -> rejected.lastIndexOf(code) >= before, 5000));
+            assertFalse(dialog.isShowing());
 
+            standIn.server.rooms().invite(100, 0, privateTable);
+            Dialog unanswered = invitation(walk, privateTable);
+            assertTrue("still open", walk.runUntil(() -> !unanswered.isShowing(), 10000));
+            assertTrue(walk.current() instanceof Dashboard);
+        }
+
+        // "Never": no more invitations are shown, to either kind of table.
         standIn.server.rooms().invite(100, 0, false);
-        Dialog unanswered = invitation(walk);
-        assertTrue("still open", walk.runUntil(() -> !unanswered.isShowing(), 10000));
-        assertTrue(walk.current() instanceof Dashboard);
-
-        // "Never": no more invitations are shown.
-        standIn.server.rooms().invite(100, 0, false);
-        Dialog never = invitation(walk);
+        Dialog never = invitation(walk, false);
         never.findViewById(R.id.btn_never).performClick();
         assertFalse(never.isShowing());
-        standIn.server.rooms().invite(100, 0, false);
-        assertFalse(walk.runUntil(() -> ActiveBoosterDialog.alertDialog2 != never, 3000));
+        for (boolean privateTable : new boolean[] {true, false}) {
+            standIn.server.rooms().invite(100, 0, privateTable);
+            assertFalse(walk.runUntil(() -> ActiveBoosterDialog.alertDialog2 != never, 3000));
+        }
     }
 
     @Test
     public void goldOrGemsShortShowsTheNotEnoughDialogs() throws Exception {
         AppWalk walk = AppWalk.toLobby();
         standIn.server.rooms().invite(5000, 0, false);
-        invitation(walk).findViewById(R.id.btn_accept).performClick();
+        invitation(walk, false).findViewById(R.id.btn_accept).performClick();
         notEnough(walk, R.string.not_enough_gold1);
         ActiveBoosterDialog.privateDialog.findViewById(R.id.close).performClick();
         assertFalse(ActiveBoosterDialog.privateDialog.isShowing());
 
         standIn.server.rooms().invite(100, standIn.server.player().gems + 10, false);
-        invitation(walk).findViewById(R.id.btn_accept).performClick();
+        invitation(walk, false).findViewById(R.id.btn_accept).performClick();
         notEnough(walk, R.string.not_enough_gems);
         assertTrue(walk.current() instanceof Dashboard);
     }
@@ -102,9 +109,21 @@
                 ((TextView) ActiveBoosterDialog.privateDialog.findViewById(R.id.title)).getText().toString());
     }
 
-    private static Dialog invitation(AppWalk walk) throws Exception {
+    /** Accepts the invitation and waits until the player sits at the table. */
+    private static void accept(AppWalk walk, Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.btn_accept).performClick();
+
+        assertTrue("no table; screens " + walk.screens, walk.runUntilScreen(Playing.class, 10000));
+        assertTrue("table not shown", walk.runUntil(() -> Playing.ITEM_DELAY == 500, 5000));
+    }
+
+    /** The invitation's dialog once it shows, checked to be the popup for that kind of table. */
+    private static Dialog invitation(AppWalk walk, boolean privateTable) throws Exception {
         assertTrue("no invitation", walk.runUntil(() -> ActiveBoosterDialog.alertDialog2 != null
                 && ActiveBoosterDialog.alertDialog2.isShowing(), 5000));
-        return ActiveBoosterDialog.alertDialog2;
+        Dialog dialog = ActiveBoosterDialog.alertDialog2;
+        // Only the private table's popup has this view.
+        assertEquals("private popup", privateTable, dialog.findViewById(R.id.starplayer) != null);
+        return dialog;
     }
 }
